The activity's configuration-change log line always says "Non-Orientation", even when the device has just rotated. It is meant to say "Orientation" when the orientation changes and "Non-Orientation" for other changes, such as locale or keyboard. Today the label is useless for telling rotations apart from other changes in logs of activities that handle configuration changes themselves. The label should reflect whether the orientation really differs from what the activity had before the change. The log text and the rest of the lifecycle logging must stay as they are.

In `onConfigurationChanged`, the override calls `super.onConfigurationChanged(newConfig)` first. Then, if logging is enabled, it compares `getResources().getConfiguration().orientation` with `newConfig.orientation`. It logs "onConfigurationChanged() Orientation" when the two differ and "onConfigurationChanged() Non-Orientation" otherwise. The comment above that comparison says the current resources are being compared with the new configuration, as if the resources still held the old state.

They do not. By the time an activity's `onConfigurationChanged` runs, the platform has already applied the new configuration to the activity's resources. That is what lets the handler reload layouts and dimensions for the new state. The base call that runs just before the comparison does nothing to undo that. The result is that `getResources().getConfiguration()` reports the same configuration `newConfig` describes. Both orientations are equal, the condition is false, and the label is always "Non-Orientation".

Here is a concrete case. An activity declares that it handles orientation and screen size changes and starts in portrait. The user rotates the device. `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and the resources also report `ORIENTATION_LANDSCAPE`. The current lines therefore log "onConfigurationChanged() Non-Orientation". A later locale change logs the same text, so the two cases cannot be told apart.

One tempting fix is to read the resources' orientation before calling super and compare afterwards. That does not work, because the update to the resources happens before the callback is entered at all, not inside the base implementation. Reading the value earlier within the same method still sees the new configuration. The only reliable reference point is the orientation the activity itself saw before this change arrived, so the activity has to remember it.

So I keep an `int` field holding the last orientation the activity saw. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `onCreate` from `getResources().getConfiguration().orientation`. When the activity is created, the resources do describe the configuration the activity starts with. In `onConfigurationChanged` I compare `newConfig.orientation` against the field, then store `newConfig.orientation` into it. Every later change is therefore measured against the state the previous change left behind.

I also considered keeping a full `Configuration` snapshot and using `Configuration.diff` to test the orientation bit. That would work, but it brings in `ActivityInfo` constants and a copied object to answer a question that one integer answers. The log only distinguishes orientation from everything else, so an integer comparison is enough and is easier to read. If the log ever needs to name other kinds of change, a snapshot would be the natural next step, but nothing asks for that now.

The field must be updated whether or not logging is enabled. `Log.isLoggingEnabled()` might be switched on while the activity is running. If the field were only maintained inside the logging branch, the first logged change after that could be compared against a stale orientation from much earlier. Reading one configuration field and storing one integer costs nothing. So the bookkeeping sits outside the `if`, and only the string building and `Log.d` call stay inside it.

On ordering, I keep super first and do the comparison and update after it. The class header comment promises that each override calls the superclass first and logs afterwards. Since the comparison no longer depends on the resources, doing it after super gives the same answer as doing it before. Keeping the existing order avoids surprising anyone relying on that pattern.

In `onCreate` I record the orientation next to the tag assignment, after `super.onCreate`. No configuration callback can arrive between those points. Placing it there keeps all per-instance setup together. When an activity does not handle rotation and is recreated instead, the new instance's `onCreate` reads the new orientation. Its first `onConfigurationChanged`, if any, is then compared against the right starting value.

With the change, the rotation example gives a different result. The field holds `ORIENTATION_PORTRAIT` from `onCreate`, and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. They differ, so the log reads "onConfigurationChanged() Orientation" and the field becomes `ORIENTATION_LANDSCAPE`. A locale change that follows carries `ORIENTATION_LANDSCAPE` again. It matches the field and logs "onConfigurationChanged() Non-Orientation". Rotating back to portrait logs "Orientation" once more.

A 180-degree rotation, for example landscape to reverse landscape, leaves the `orientation` value at `ORIENTATION_LANDSCAPE`. It is still labelled "Non-Orientation". That matches what the label is about: the orientation value, not the physical rotation. A change that alters the screen size but not the orientation, such as entering a different window size, also stays "Non-Orientation". If a configuration ever arrived with an undefined orientation, it would differ from a defined recorded value and be labelled "Orientation", with the field then holding the undefined value. Configurations delivered to an activity should always carry a defined orientation, so I do not special-case that.

The comment above the comparison becomes false under the new approach, so it needs rewriting. The new wording explains why the resources cannot be used and why the field is kept up to date regardless of logging. The field gets its own doc comment saying where it is set. The class header comment gains a sentence on how the two labels are decided, because someone reading only the header would otherwise assume the old resource comparison. Nothing else in the class changes.

The log strings stay exactly "onConfigurationChanged() Orientation" and "onConfigurationChanged() Non-Orientation", so anything filtering logs on them keeps working. `MonitoredActivity` overrides `onCreate`, `onPause` and `onResume`, and each calls super. `StartupState` extends `onLayoutFinished`. None of them touches configuration handling or the new private field, so they behave as before.

A test should create the activity in portrait with orientation changes handled by the activity and logging enabled. It should deliver a landscape configuration and assert the "Orientation" label. It should then deliver a configuration that differs only in locale and assert "Non-Orientation", then deliver portrait again and assert "Orientation". A further case should disable logging, deliver a rotation, enable logging, and deliver a non-orientation change. That must log "Non-Orientation", which shows the recorded orientation was updated while logging was off.

@@ -1,7 +1,9 @@
 /*
  * Logs each lifecycle callback, along with finish, back presses, results and started intents,
  * under the concrete class's simple name whenever Log.isLoggingEnabled() is true. Each override
- * calls the superclass first and logs afterwards. onCreate also registers a one-shot layout
+ * calls the superclass first and logs afterwards. A configuration change is labelled Orientation
+ * only when its orientation differs from the one the activity last saw, which is recorded in
+ * onCreate and after every change. onCreate also registers a one-shot layout
  * listener that calls onLayoutFinished with the creation state. Subclasses extend onLayoutFinished
  * to run work after the first layout.
  */
@@ -23,6 +25,13 @@
 	 * Assigned in onCreate, so getTag returns null before then.
 	 */
 	private String tag;
+	
+	/**
+	 * Orientation of the last configuration this activity saw. Recorded in onCreate and updated on
+	 * every onConfigurationChanged, because by the time that callback runs the resources already
+	 * report the new configuration and cannot serve as the point of comparison.
+	 */
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public String getTag() {
 		return tag;
@@ -58,11 +67,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Compares against the recorded orientation rather than the resources, which already carry
+		// newConfig here, and records the new orientation whether or not logging is enabled so the
+		// next change is compared against the right value.
+		boolean orientationChanged = orientation != newConfig.orientation;
+		orientation = newConfig.orientation;
 		if (Log.isLoggingEnabled()) {
 			String type = "Non-Orientation";
-			// Labels the change as Orientation when the orientation in the current resources
-			// differs from the one in the new configuration.
-			if (getResources().getConfiguration().orientation != newConfig.orientation)
+			if (orientationChanged)
 				type = "Orientation";
 			Log.d(getTag(), "onConfigurationChanged() " + type);
 		}
@@ -87,6 +99,8 @@
 		// Uses the runtime class, so a DialogActivity logs as "DialogActivity" rather than under a
 		// base class name.
 		tag = getClass().getSimpleName();
+		// Starting point for labelling later configuration changes.
+		orientation = getResources().getConfiguration().orientation;
 		if (Log.isLoggingEnabled())
 			Log.d(getTag(), "onCreate(" + savedInstanceState + ")");
 	}
